/weather only switches the weather and leaves the world's own timer to decide when it changes back. Rain set by hand may stop after a short while, and sun may turn into rain soon after. Players who set weather for an event have no way to say how long it should last. The command should accept an optional second argument giving a duration in seconds for sun, rain and thunder. A missing or invalid number should get a short hint, and the usage line should mention the option. Calls with one argument must behave exactly as they do today.

The command now works only when there is exactly one argument. The sun and rain branches are guarded by args.length == 1 together with their target permission. The thunder branch sits inside an args.length == 1 block whose else sends this.main.getNoPerm(). Each branch flips the storm flag, and thunder also flips the thundering flag, then sends the configured message. None of them touches how long the new state lasts, so the server's own weather timer decides when it flips back. That is the gap. A player who wants rain for the next ten minutes has no way to ask for it.

The smallest addition that fits the command is an optional second argument holding a number of seconds. Bukkit's World already offers setWeatherDuration and setThunderDuration, both in ticks, on the same World object the code uses for setStorm and setThundering. No new import is needed. I call the duration setters after the storm and thunder flags are set. That way whatever the flag setters probably do to the timers cannot overwrite the value the player asked for.

I parse the duration once, just after the zero-argument usage block, into a local duration. It stays -1 when there is no second argument. With two arguments I parse args[1] as an int of seconds. If it does not parse, or it is not positive, or it is larger than Integer.MAX_VALUE / 20, I send a fixed hint and return. The upper bound matters because multiplying by 20 to get ticks would otherwise overflow into a negative number. The hint is a fixed line like the existing usage line rather than a configuration key, so the German configuration file needs no new entry.

Next I widen the three length guards from args.length == 1 to args.length == 1 || args.length == 2. Each branch then sets the duration only when duration > 0, so a one-argument call never touches the timers and behaves exactly as before. For thunder I set both the weather duration and the thunder duration, so the storm and the thunder end together. The else that sends getNoPerm() now fires for zero arguments or more than two, instead of for anything other than one. With zero arguments that is the same as today, where the usage line and the no-permission text both appear.

I considered a separate /weather subcommand for durations. I also considered accepting the duration as a prefixed token such as d:600. A plain positional number matches the short aliases the command already accepts, and it keeps the permission structure unchanged. The comment on the zero-argument block says every check below needs exactly one argument. That becomes false, so I reword it. I also extend the usage line with an optional seconds placeholder.

One edge case is the order of checks. An invalid duration is rejected before the target is looked at. So /weather x abc reports the bad duration rather than staying silent, which seems the more useful answer. Another edge case is a player who lacks the target permission but gives a valid duration. Nothing is changed and nothing is sent from that branch, as today with one argument. An argument such as "0" or "-5" is rejected by the positive check and gets the hint.

Take /weather rain 300. Today args.length is 2, so the sun and rain branches are skipped and the thunder block's else sends the no-permission message. Nothing changes in the world. Afterwards, a player with Var.weather_rain gets the storm flag set, a weather duration of 6000 ticks and the configured rain message. Take /weather t abc. Today it also yields the no-permission message. Afterwards it yields the duration hint and returns, and the weather stays untouched.

A test should pin down several things. /weather sun must still call setStorm(false) and never call setWeatherDuration. /weather sun 60 must call setWeatherDuration(1200). /weather thunder 10 must set both durations to 200. Non-numeric, zero and overflowing seconds must produce the hint and no world change. Three arguments must still produce the no-permission message.

@@ -44,15 +44,36 @@
 			 if(p.hasPermission(Var.weather))
 			 {
 				 // Zero arguments print a fixed usage line that is not read from configuration,
-				 // and every check below needs exactly one argument.
+				 // and every check below needs one argument plus an optional duration.
 				 if(args.length == 0)
 				 {
-					 p.sendMessage("§rBitte verwende /weather <sun | rain | thunder> or <s | r | t> or <1 | 2 | 3>");
+					 p.sendMessage("§rBitte verwende /weather <sun | rain | thunder> or <s | r | t> or <1 | 2 | 3> [Sekunden]");
+				 }
+				 // An optional second argument sets how long the new weather lasts, in seconds.
+				 // It is turned into ticks, and -1 means the world's own timer is kept.
+				 int duration = -1;
+				 if(args.length == 2)
+				 {
+					 int seconds;
+					 try
+					 {
+						 seconds = Integer.parseInt(args[1]);
+					 }
+					 catch(NumberFormatException e)
+					 {
+						 seconds = 0;
+					 }
+					 if(seconds <= 0 || seconds > Integer.MAX_VALUE / 20)
+					 {
+						 p.sendMessage("§rBitte gib die Dauer als positive Zahl in Sekunden an.");
+						 return true;
+					 }
+					 duration = seconds * 20;
 				 }
 				 // Each target has its own permission, so a player may be allowed rain but not
 				 // sun. An argument whose permission the player lacks sends nothing from that
 				 // branch.
-				 if(args.length == 1 && p.hasPermission(Var.weather_sun))
+				 if((args.length == 1 || args.length == 2) && p.hasPermission(Var.weather_sun))
 				 {
 					 if(args[0].equalsIgnoreCase("sun") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("1"))
 					 {
@@ -60,6 +81,10 @@
 						 // Clearing the storm flag gives clear weather, and the thunder flag is
 						 // not touched here.
 						 w.setStorm(false);
+						 if(duration > 0)
+						 {
+							 w.setWeatherDuration(duration);
+						 }
 						 String weather_sun = ConfigManager.german.getString("german.messages.weather.sun.message");
 						 weather_sun = weather_sun.replace("%player%", p.getPlayer().getName());
 						 weather_sun = weather_sun.replace("%sender%", sender.getName());
@@ -68,7 +93,7 @@
 						 p.sendMessage(weather_sun);
 	   				}
 			   }
-				 if(args.length == 1 && p.hasPermission(Var.weather_rain))
+				 if((args.length == 1 || args.length == 2) && p.hasPermission(Var.weather_rain))
 				 {
 					 if(args[0].equalsIgnoreCase("rain") || args[0].equalsIgnoreCase("r") || args[0].equalsIgnoreCase("2"))
 					 {
@@ -76,6 +101,10 @@
 						 // Rain only sets the storm flag, and thundering keeps whatever value it
 						 // had.
 						 w.setStorm(true);
+						 if(duration > 0)
+						 {
+							 w.setWeatherDuration(duration);
+						 }
 						 String weather_rain = ConfigManager.german.getString("german.messages.weather.rain.message");
 						 weather_rain = weather_rain.replace("%player%", p.getPlayer().getName());
 						 weather_rain = weather_rain.replace("%sender%", sender.getName());
@@ -84,7 +113,7 @@
 						 p.sendMessage(weather_rain);
 	   				}
 			   }
-			   	if(args.length == 1)
+			   	if(args.length == 1 || args.length == 2)
 				{
 					// For thunder, the permission and the three accepted spellings are tested in
 					// one condition rather than in nested ifs.
@@ -94,6 +123,12 @@
 						// Thunder needs a storm, so both flags are set.
 						w.setStorm(true);
 						w.setThundering(true);
+						// Storm and thunder get the same duration so they end together.
+						if(duration > 0)
+						{
+							w.setWeatherDuration(duration);
+							w.setThunderDuration(duration);
+						}
 						String weather_thunder = ConfigManager.german.getString("german.messages.weather.thunder.message");
 						weather_thunder = weather_thunder.replace("%player%", p.getPlayer().getName());
 						weather_thunder = weather_thunder.replace("%sender%", sender.getName());
